On the competitor info screen, nothing appears until both the pictures and the change log have been fetched, and the log is not even requested until the picture request has finished. A slow picture request therefore holds back a log that could already be read. Neither part should wait for the other: each should be listed as soon as it is ready, with the banner always above the titled log. A failure should be reported as soon as it happens, still with at most one toast per load. If both requests fail, the toast shows whichever failed first.

The delay comes from how `loadData` is arranged. It launches one coroutine, which calls `getCompetitionFileList`, then `getCompetitionLogList`, and only then deals with failures and builds rows. The two calls suspend in turn, so the log request cannot start before the file request has completed. Because `adapter.setList` is called once at the very end, the rows also wait for the slower path through both calls. Neither request needs the other's result, since both take only `areaId`.

Suppose the picture request takes 3 seconds and the log request takes 0.2 seconds. Today the log request starts at 3 seconds, and the first rows appear after about 3.2 seconds. With independent requests, the title and log entries can appear after about 0.2 seconds and the banner after about 3 seconds. A picture failure behaves in a similar way: its toast currently waits for the log request to finish as well, although the error is already known.

The smallest step would be to start both calls with `async` and await them together. That shortens the total time, but the rows would still wait for the slower request, so a slow picture request would keep holding back the log. I prefer two separate `lifecycleScope.launch` blocks, each of which handles its own result and then refreshes the list. Both coroutines remain tied to the activity's lifecycle, so leaving the screen still cancels whatever is outstanding.

Once the results arrive separately, the order of rows can no longer come from the order of the code. If each coroutine simply appended to a shared list, a fast log response would put the banner below the log. I therefore keep the two parts in `bannerRows` and `logRows`, and `showLoadedRows` always joins them in that order before it calls `setList`. `lifecycleScope` runs its coroutines on the main thread, so these plain fields need no lock. The repository object now has two calls in flight at once; that is probably harmless for two read requests, but it should be checked.

Failures need similar care. The present expression takes the file error if there is one and otherwise the log error, so a load shows at most one toast. If each coroutine showed its own error unconditionally, a lost connection would produce two toasts. A `failureShown` flag keeps the limit of one, and the fallback text "请求失败" stays for an error without a message. The visible difference is that when both requests fail, the toast carries the message of the one that failed first, which need not be the file error. Holding the log error back until the file result is known would preserve the old priority, but it would bring back the very wait that I want to remove.

The contents of the rows should not change. If the file list holds the urls "" and "a.jpg" and the log has two entries, the present code gives a banner with only "a.jpg", then the title, then one entry marked first and one marked last. The new code ends with the same four rows, whichever response arrives first. If every url is empty, `bannerRows` stays empty and no banner appears. An empty log likewise adds no title.

The cost is that `setList` now runs twice per load. When the log wins, the banner arrives above entries that someone may already be reading, and the content moves down. I accept that, because the alternative is an empty screen for the same period. I also refresh after an empty or failed part, so that `setList` is still called when nothing could be loaded, as it is today. The router maps `app/native/competitorsInfo` to this class, and that needs no change.

Tests should control when each request completes. They should check that the log is listed while the pictures are still pending, that a later banner goes to the top, and that the reverse arrival order gives the same final rows. One failed request should leave the other part listed, and two failures should give a single toast with the first message. `repository` is a private field created in place, so such tests probably need a way to substitute it, which I leave out of this change.

@@ -1,9 +1,9 @@
 /*
- * Loads one area's pictures and change log, one request after the other, and turns them into the
+ * Loads one area's pictures and change log, both requests at once, and turns them into the
  * rows CompetitionInfoAdapter shows. The rows are an optional banner, then an optional title
  * followed by the log entries. The areaId extra is read as a string whatever type it was put in
- * as; a missing one becomes empty and is still sent. A failure shows a toast but doesn't stop the
- * list being built from whatever succeeded.
+ * as; a missing one becomes empty and is still sent. Each part is listed as soon as its own request
+ * is done. The first failure shows a toast but doesn't stop the other part being listed.
  */
 package com.ch999.calnovio.store.competition.info.view
 
@@ -31,6 +31,11 @@
     private val repository = CompetitionInfoRepository()
     private val adapter = CompetitionInfoAdapter()
 
+    // The two parts of the list, each filled by its own request; either may arrive first.
+    private var bannerRows: List<CompetitionItemData> = emptyList()
+    private var logRows: List<CompetitionItemData> = emptyList()
+    private var failureShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCompetitionInfoBinding.inflate(layoutInflater)
@@ -43,30 +48,49 @@
         loadData(intent.extras?.get("areaId")?.toString().orEmpty())
     }
 
-    /** Reads the area's pictures and log, and lists them: banner, title, log entries. */
+    /** Requests the area's pictures and log side by side, and lists each part when it arrives. */
     private fun loadData(areaId: String) {
+        // One coroutine per request, so neither waits for the other. Both run on the main thread
+        // and are cancelled with the activity's lifecycle.
         lifecycleScope.launch {
-            // Both calls suspend in turn, so the log request starts only after the file request
-            // finishes. The coroutine is cancelled with the activity's lifecycle.
             val files = repository.getCompetitionFileList(areaId)
-            val logs = repository.getCompetitionLogList(areaId)
-            (files.exceptionOrNull() ?: logs.exceptionOrNull())?.let {
-                ToastUtils.show(this@CompetitionInfoActivity, it.message ?: "请求失败")
-            }
-            val items = mutableListOf<CompetitionItemData>()
+            files.exceptionOrNull()?.let { showLoadFailure(it) }
             // Empty urls are dropped. With no url left, no banner row is added.
             val images = files.getOrNull()?.fileList.orEmpty().map { it.fileUrl }.filter { it.isNotEmpty() }
             if (images.isNotEmpty()) {
-                items.add(CompetitionBannerItem(images))
+                bannerRows = listOf(CompetitionBannerItem(images))
             }
+            showLoadedRows()
+        }
+        lifecycleScope.launch {
+            val logs = repository.getCompetitionLogList(areaId)
+            logs.exceptionOrNull()?.let { showLoadFailure(it) }
             val logList = logs.getOrNull()?.logList.orEmpty()
             if (logList.isNotEmpty()) {
+                val items = mutableListOf<CompetitionItemData>()
                 items.add(CompetitionTitleItem("更新记录")) // guess: no piece names the log's title
                 logList.forEachIndexed { index, log ->
                     items.add(CompetitionLogItem(log, index == 0, index == logList.lastIndex))
                 }
+                logRows = items
             }
-            adapter.setList(items)
+            showLoadedRows()
+        }
+    }
+
+    /** Lists what has arrived so far, the banner always above the log. */
+    private fun showLoadedRows() {
+        val items = mutableListOf<CompetitionItemData>()
+        items.addAll(bannerRows)
+        items.addAll(logRows)
+        adapter.setList(items)
+    }
+
+    /** Shows the first failure only, so that two failed requests don't give two toasts. */
+    private fun showLoadFailure(error: Throwable) {
+        if (!failureShown) {
+            failureShown = true
+            ToastUtils.show(this, error.message ?: "请求失败")
         }
     }
 }
